The adapter builds the video-call request in three separate places: once when Proceed is tapped in the astrology confirmation dialog, and twice inside the video button's click handler, once when no Astrology service is found and once when the services list is null or empty. The three copies pick the same rate, fill the same user model field by field and hand it to the hosting Activity. Any future change to that request has to be made three times, and the copies can quietly drift apart. The request should be built in one place. Every path must keep its current behaviour.

Today a video call can be requested from two methods. The video button's handler, `setVideoCallClick`, first checks the consultant's services. If any of them equals "Astrology", ignoring case, it opens the confirmation dialog and returns. Otherwise it builds the request itself. `openAstrologerDialog`, when Proceed is tapped and the call type is not "audio", builds the same request.

Building the request means a fixed sequence. The rate starts as `getPer_min_val()` and is replaced by `getOffer_rate()` when that is non-null and non-blank after trimming. A fresh `USUserModel` is then filled with the contact person, profile picture, `getId()` as the uid, contact number, user id, the raw offer rate, the consultant flag parsed with `Integer.parseInt`, and the chosen rate. Finally it goes to `videoCallListener.getSelectedItem`.

That sequence appears three times. `setVideoCallClick` holds two copies because its outer condition splits on whether the services list is non-null and non-empty. The true branch runs the Astrology loop and then builds the model. The else branch builds exactly the same model again with nothing to check. A comment in the true branch even says it "Builds the same call model as the Proceed path". The cause is simply that the services check and the request were written as one block, instead of the check deciding whether to fall through to a shared request.

I want one package-private helper in the adapter that takes a `SearchResult`, picks the rate, fills the model and passes it to the video-call listener. Both the Proceed path and the button handler will call it. The helper keeps the statements in their current order, including parsing the consultant flag after the other setters and before the listener call. A non-numeric flag therefore still throws `NumberFormatException` before the Activity hears anything, on every path, as it does now. The explanatory comments about rate priority and the numeric flag move onto the helper, so they are stated once.

I am keeping the helper package-private and unannotated like the neighbouring `setOnlineState`, `setOfflineState` and `setVideoCallClick`. It needs nothing from the holder, only the result and the adapter's own `videoCallListener` field. So it does not need to live inside the click listener or take a view argument.

In `setVideoCallClick` the two branches collapse. I drop the `size() > 0` part of the condition, because a `for` loop over an empty list runs zero times. After that, only the null check is needed to guard the loop. The Astrology loop keeps its early `return` after opening the dialog. After the guarded loop, a single call to the helper covers three cases: a list with no Astrology entry, an empty list and a null list. That matches the current outcomes exactly. The comment above the check gets reworded so it no longer talks about "the model below" being built there.

Another approach the code suggests is extracting the Astrology loop into a predicate, since `setOnlineState` has the same loop for the audio button. That would touch the audio path as well, and it is a separate duplication. Here I only want to remove the triplicated video request. The audio path already has a single `listener.onButtonHit` target, so I leave it alone.

I also considered building the model once at bind time and capturing it in the closures. That would move the `Integer.parseInt` call into `onBindViewHolder`. A bad flag would then crash the list while binding, instead of failing only when a user taps the button. That is a real behaviour change, so the request stays lazy and is built inside the tap.

Two inputs show the result. Take a consultant with services ["Tarot"], offer rate "10", per-minute value "15" and flag "1". Today the true branch of `setVideoCallClick` finds no Astrology entry, builds a model with per-minute value "10" and offer rate "10", and sends it. After the change the loop finishes without returning, the helper gets the same result, chooses "10" because the offer rate is non-blank, and sends an identical model. With a null services list, an offer rate of "  " and a per-minute value of "15", today's else branch sends "15" because the trimmed offer rate is empty. The new code skips the loop, calls the helper and also sends "15", with the raw "  " still stored as the offer rate.

For the dialog path, take services ["astrology"] and a tap on Proceed with the call type "video". Today the inline else block builds the model from `searchResult`. With the change the else branch calls the helper with that same `searchResult`, so the listener gets the same fields. The "audio" branch is not touched and still passes the original button to `listener.onButtonHit`.

Nothing a caller sees changes. The constructor, the public overrides and the interfaces the hosting Activity implements stay as they are. `NewSearchResultListActivity` and `US_Search_List_Activity` construct the adapter with an Activity and a list, and both keep working unchanged. The Activity's `getSelectedItem` still gets a freshly built model per tap. The uid is still taken from `getId()` rather than `getUid()`, as in all three current copies.

A test should check that `getSelectedItem` receives equal models for the same `SearchResult` across three paths: direct tap with a non-Astrology list, direct tap with a null list, and Proceed after an Astrology match. It should cover both rate choices, a non-blank offer rate winning and a blank one falling back to the per-minute value. It should also confirm that a non-numeric consultant flag still throws and never reaches the listener. Finally, an Astrology match must still open the dialog and not call the listener directly.

@@ -665,27 +665,34 @@
             if (callType != null && callType.equalsIgnoreCase("audio")) {
                 listener.onButtonHit(searchResult, callButtonLayout);
             } else {
-                // The rate sent is the offer rate when it is non-blank, otherwise the per-minute
-                // value; for example an offer of "10" wins over a per-minute value of "15".
-                String val = searchResult.getPer_min_val();
-                if (searchResult.getOffer_rate() != null && searchResult.getOffer_rate().trim().length() > 0) {
-                    val = searchResult.getOffer_rate();
-                }
-
-                USUserModel call = new USUserModel();
-                call.setUserName(searchResult.getContact_person());
-                call.setProfileImageUrl(searchResult.getProfile_pic());
-                call.setUid(searchResult.getId());
-                call.setMobile(searchResult.getContact_no());
-                call.setUser_id(searchResult.getUser_id());
-                call.setOffer_rate(searchResult.getOffer_rate());
-                // The consultant flag must be a numeric string, otherwise Integer.parseInt throws
-                // NumberFormatException before the listener is called.
-                call.setIsConsultat(Integer.parseInt(searchResult.getIsConsultat()));
-                call.setPerMinValue(val);
-                videoCallListener.getSelectedItem(call);
+                requestVideoCall(searchResult);
             }
         });
+    }
+
+    /**
+     * Builds the call model for a video call and hands it to the hosting Activity. The rate sent
+     * is the offer rate when it is non-blank, otherwise the per-minute value; for example an offer
+     * of "10" wins over a per-minute value of "15".
+     */
+    void requestVideoCall(SearchResult result) {
+        String val = result.getPer_min_val();
+        if (result.getOffer_rate() != null && result.getOffer_rate().trim().length() > 0) {
+            val = result.getOffer_rate();
+        }
+
+        USUserModel call = new USUserModel();
+        call.setUserName(result.getContact_person());
+        call.setProfileImageUrl(result.getProfile_pic());
+        call.setUid(result.getId());
+        call.setMobile(result.getContact_no());
+        call.setUser_id(result.getUser_id());
+        call.setOffer_rate(result.getOffer_rate());
+        // The consultant flag must be a numeric string, otherwise Integer.parseInt throws
+        // NumberFormatException before the listener is called.
+        call.setIsConsultat(Integer.parseInt(result.getIsConsultat()));
+        call.setPerMinValue(val);
+        videoCallListener.getSelectedItem(call);
     }
 
     /**
@@ -718,51 +725,17 @@
                 } catch (Exception e) {
                     Log.e("CALLME4", "Exception : " + e.toString());
                 }
-                // The loop returns as soon as it finds an Astrology service, so the model below is
-                // built only when none is found.
-                if (result.getServices() != null && result.getServices().size() > 0) {
+                // The loop returns as soon as it finds an Astrology service, so the video call is
+                // requested directly only when none is found, including a null or empty list.
+                if (result.getServices() != null) {
                     for (int i = 0; i < result.getServices().size(); i++) {
                         if (result.getServices().get(i).equalsIgnoreCase("Astrology")) {
                             openAstrologerDialog("video", result, videoCallLayout);
                             return;
                         }
                     }
-
-                    // Builds the same call model as the Proceed path in openAstrologerDialog, with
-                    // the offer rate taking priority over the per-minute value.
-                    String val = result.getPer_min_val();
-                    if (result.getOffer_rate() != null && result.getOffer_rate().trim().length() > 0) {
-                        val = result.getOffer_rate();
-                    }
-                    USUserModel call = new USUserModel();
-                    call.setUserName(result.getContact_person());
-                    call.setProfileImageUrl(result.getProfile_pic());
-                    call.setUid(result.getId());
-                    call.setMobile(result.getContact_no());
-                    call.setUser_id(result.getUser_id());
-                    call.setOffer_rate(result.getOffer_rate());
-                    call.setIsConsultat(Integer.parseInt(result.getIsConsultat()));
-                    call.setPerMinValue(val);
-                    videoCallListener.getSelectedItem(call);
-                } else {
-
-                    // With a null or empty services list there is nothing to check, so the video
-                    // call is requested directly.
-                    String val = result.getPer_min_val();
-                    if (result.getOffer_rate() != null && result.getOffer_rate().trim().length() > 0) {
-                        val = result.getOffer_rate();
-                    }
-                    USUserModel call = new USUserModel();
-                    call.setUserName(result.getContact_person());
-                    call.setProfileImageUrl(result.getProfile_pic());
-                    call.setUid(result.getId());
-                    call.setMobile(result.getContact_no());
-                    call.setUser_id(result.getUser_id());
-                    call.setOffer_rate(result.getOffer_rate());
-                    call.setIsConsultat(Integer.parseInt(result.getIsConsultat()));
-                    call.setPerMinValue(val);
-                    videoCallListener.getSelectedItem(call);
-                }
+                }
+                requestVideoCall(result);
             }
         });
     }
